The list of today's visits copes badly with incomplete data. One entry without a URL brings the whole screen down while its row is being filled, and an entry without an IP reads "ip：null". An empty URL is passed off as a website visit, and a null list is accepted only to fail later. Every readable entry should still show: null or empty values should be marked as unknown, including the visit's origin, and a null list should simply show no rows. A tap on a row that currently has no position should be ignored. Complete entries must look as they do now.

The weak spot is the row binding. The origin label is chosen by calling contains straight on entryDetailsBean.getUrl(), and the comment above it even says that the URL must not be null. Nothing in the binding enforces that. The entries describe individual visits and probably come from a server response, so a missing field is something the adapter should expect. When it happens, the NullPointerException is thrown during binding, and one bad entry costs the user every good one.

The other fields fail more quietly. The IP is concatenated to its prefix, so a null turns into the literal word null on screen. The time and the address go to setText as they come, so a null leaves an unexplained gap in the row. The source line has the same concatenation problem as the IP, although today the crash on the URL comes first and hides it.

Take an entry with a null URL, a null IP and the time "10:15". Under the present lines the contains call throws and nothing of the row appears. Under the new ones the origin reads "未知来源", the time stays "10:15", the IP line reads "ip：未知" and the source line reads "来源：未知". If only the IP is null, today's row survives but says "ip：null", and it becomes "ip：未知" as well.

I treat an empty string the same way as null. With an empty URL the present code falls through to "网站访问" and prints a bare "来源：", which claims a website visit on no evidence at all. This is a deliberate change of what is displayed: such a row now says that its origin is unknown. Whitespace-only values are not treated as missing, because I have no sign that they occur, and trimming would start to alter real data.

For the origin I want a third outcome and not just a safe default. Replacing a null URL with an empty string before the contains check would stop the crash with less code, but it would file every such visit under website visits, and anyone comparing app and website traffic would be misled. Skipping incomplete entries altogether is no better, since the time and address may still be useful and the row positions would stop matching the list that was handed in.

The origin decision therefore moves into its own small method, bindOrigin, which deals with the missing URL first and returns. After that point the URL is known to be present, so the existing condition and its two labels can stay exactly as they are. Each path sets holder.from, which matters because holders are recycled: a row that sets no text would keep the label of the entry it displayed before. The plain fields share textOrUnknown, so the placeholder wording lives in one place.

setDatas currently stores whatever it gets, so a null is accepted in silence and fails on the next use of datas, far from the call that caused it. DetailFragment passes its data straight to this method, and I still have to check whether that value can be null there. Reading null as an empty list gives an outcome that the screen can draw. Throwing early would produce a clearer message, but it would still end in a crash over a day without data. A non-null list is stored by reference as before, so a caller that keeps adding to its own list sees no difference, and the caller still refreshes the view itself.

The click handler has a related gap. It hands getLayoutPosition() to the listener unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position. A listener that uses the value as a list index, as DetailFragment's probably does, would then fail on an index that no list has. I read the position once, compare it and drop the tap if there is none, because there is no entry to open in that case. I keep getLayoutPosition() and do not switch to the adapter position, so ordinary taps report the same number as now.

One case stays open on purpose: a null element inside the list still fails on its first getter call. That is a broken list and not an incomplete entry, and a row made up entirely of placeholders would hide the fault. The comment at the top of the file also has to follow, since it says that setDatas has no null check and that any other URL means a website visit, without a word about entries that have none.

Tests should pin down the three origin labels, with null and empty URLs both giving the unknown one, and the "ip：未知" text for a missing IP. They should also bind a complete entry and expect the same texts as today, pass null to setDatas and expect an item count of zero, and rebind a holder from a complete entry to one without a URL to prove that no old label survives. A click on a holder without a position should leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Lists today's individual visit entries, each showing an origin label, the time, the IP, the
  * address and the source URL. The origin is decided from the URL alone: a URL containing either of
- * two fixed host substrings counts as an app visit, and any other URL counts as a website visit.
- * setDatas stores the list without a null check or notification, so the caller refreshes
- * afterwards. Holders copy the click listener at creation, so it must be set first.
+ * two fixed host substrings counts as an app visit, any other URL counts as a website visit, and
+ * an entry without a URL is labelled as being of unknown origin. Other missing values are shown as
+ * unknown too. setDatas takes null as an empty list and sends no notification, so the caller
+ * refreshes afterwards. Holders copy the click listener at creation, so it must be set first.
+ * Clicks on a row that has no position are dropped.
  */
 package com.jallatix.accessstatistics.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
     }
 
     public void setDatas(List<TodayDetailBean.DataBean.EntryDetailsBean> datas) {
-        this.datas = datas;
+        // Null shows no rows instead of failing on the next use of the list.
+        if (datas == null) {
+            this.datas = new ArrayList<TodayDetailBean.DataBean.EntryDetailsBean>();
+        } else {
+            this.datas = datas;
+        }
     }
 
     @Override
@@ -57,8 +65,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TodayDetailBean.DataBean.EntryDetailsBean entryDetailsBean = datas.get(position);
-        // The URL must not be null because contains is called on it directly. A match labels the
-        // row "APP访问" (app visit); anything else gets "网站访问" (website visit).
+        bindOrigin(holder, entryDetailsBean);
+        holder.time.setText(textOrUnknown(entryDetailsBean.getTime()));
+        // The IP and the URL get fixed label prefixes, while the time and the address are shown
+        // without one.
+        holder.ip.setText("ip：" + textOrUnknown(entryDetailsBean.getIp()));
+        holder.ipString.setText(textOrUnknown(entryDetailsBean.getAddress()));
+        holder.link.setText("来源：" + textOrUnknown(entryDetailsBean.getUrl()));
+    }
+
+    /**
+     * Returns the value, or "未知" (unknown) when it is null or empty.
+     */
+    private static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * Sets the origin label in every case, because a recycled row still holds its previous one.
+     */
+    private static void bindOrigin(ViewHolder holder, TodayDetailBean.DataBean.EntryDetailsBean entryDetailsBean) {
+        // Without a URL the origin cannot be told, so the row gets "未知来源" (unknown origin).
+        if (TextUtils.isEmpty(entryDetailsBean.getUrl())) {
+            holder.from.setText("未知来源");
+            return;
+        }
+        // A match labels the row "APP访问" (app visit); anything else gets "网站访问" (website
+        // visit).
         if (entryDetailsBean.getUrl().contains("app.tradehub.example") || entryDetailsBean.getUrl().contains("api.tradehub.example/app/")) {
             holder.from.setText("APP访问");
 
@@ -66,12 +99,6 @@
             holder.from.setText("网站访问");
 
         }
-        holder.time.setText(entryDetailsBean.getTime());
-        // The IP and the URL get fixed label prefixes, while the time and the address are shown as
-        // they come.
-        holder.ip.setText("ip：" + entryDetailsBean.getIp());
-        holder.ipString.setText(entryDetailsBean.getAddress());
-        holder.link.setText("来源："+entryDetailsBean.getUrl());
     }
 
     @Override
@@ -102,9 +129,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // The position passed on comes from the last layout pass.
-                        myItemClickListener.onItemClick(view, getLayoutPosition());
+                    // The position passed on comes from the last layout pass. Without one there is
+                    // no entry to report, so the click is dropped.
+                    int position = getLayoutPosition();
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(view, position);
                     }
                 }
             });
